Opening a channel or the auth flow from the root graph builds the route by pasting raw text into it. A channel slug that contains a slash, a percent sign or other reserved characters produces a route that no longer matches the channel destination, or reaches it with a different slug. A parent destination that carries its own query string reaches the auth screen cut short at the first '&'. Both callbacks should deliver the slug and the parent route to their destinations exactly as given. Simple alphanumeric slugs and routes must keep working as they do now.

Both branches of invoke build a navigation route by plain string concatenation. Index 0 calls rootNavController.navigate with "CHANNEL/".concat(slug), and the default branch, when clearBackStack is false, calls it with "AUTH?AUTH_PARENT_ROUTE=".concat(parentDestination). Navigation treats these strings as URI-like routes, so path separators, query separators and percent signs inside the values are read as route syntax rather than as part of the value.

For the channel path, a slug such as a/b turns into CHANNEL/a/b. That is one segment longer than a single-argument channel route, so it probably matches nothing and navigate throws. A slug such as 50% is worse because it does not fail: Navigation decodes argument values before handing them over, so a stray percent sign is taken as the start of an escape and the destination sees something other than what was passed.

For the auth path, parentDestination is itself a route, and a route may carry its own query string. With a parent of X?a=1&b=2 the current code builds AUTH?AUTH_PARENT_ROUTE=X?a=1&b=2. The query is split on '&', so AUTH_PARENT_ROUTE arrives as X?a=1 and b=2 becomes a stray parameter of the auth route. The auth screen then holds a parent route that does not match where the user came from.

The fix is to percent-encode each value before it goes into the route. Navigation decodes argument values when it extracts them, so the destination receives the original text. I use android.net.Uri.encode, which matches the decoding Navigation itself applies. The obvious standard-library alternative, java.net.URLEncoder, follows form encoding: it turns spaces into '+', which Uri decoding leaves as a literal '+'. It also carries a checked exception in its string-charset overload. A small private static helper, encodeRouteArgument, wraps the call so both branches encode the same way and the reason is documented once. It needs an import for android.net.Uri.

Only the route strings change. The NavigationLambdaDispatcher in index 0 and the AuthNavigateAction in the default branch keep receiving the raw parentDestination. Those options blocks probably compare it against routes on the back stack, and the back stack holds routes in their raw form, so encoding there would break popping. The clearBackStack route stays the bare literal "AUTH", and the log line keeps printing the raw inputs, so the log text is unchanged. The class is constructed with index 0 and 1 and the constructor and field names stay as they are, so nothing changes for those callers.

Uri.encode leaves letters, digits and the unreserved marks unchanged. A slug of hello still gives CHANNEL/hello, and a parent of HOME still gives AUTH?AUTH_PARENT_ROUTE=HOME, so every route that works today is built identically. The new behaviour shows only for values that were being mangled: a/b becomes CHANNEL/a%2Fb, and X?a=1&b=2 becomes AUTH?AUTH_PARENT_ROUTE=X%3Fa%3D1%26b%3D2. Navigation decodes these back to a/b and X?a=1&b=2 at the destination.

Edge cases: an empty slug still yields CHANNEL/, as before, because encoding an empty string gives an empty string. A slug or parent that already contains an escape such as %20 is now encoded again, to %2520, and decoded once at the destination back to the literal %20 the caller passed. That matches the goal of delivering values exactly as given, and callers that pre-encoded would be relying on the old double meaning. The null checks still run before encoding, because the helper is only called after Intrinsics has validated the arguments. A null second argument in the default branch still throws during unboxing, as before.

A test should pin down three things. The route built for a plain slug and parent must be unchanged. A slug with '/' and '%' must arrive intact at the channel destination's argument. A parent route containing '?' and '&' must be read back whole from AUTH_PARENT_ROUTE. It should also check that AuthNavigateAction still receives the unencoded parent. I also update the inline comment in index 0 so it states that the slug is encoded, and add a comment in the auth branch explaining why the options block keeps the raw value.

@@ -19,6 +19,8 @@
 
 import androidx.navigation.NavController;
 
+import android.net.Uri;
+
 // index 0 opens a channel, any other index opens the auth flow.
 public final class RootNavActions implements Function2 {
     public final int index;
@@ -27,6 +29,14 @@
     public RootNavActions(NavController rootNavController, int i) {
         this.index = i;
         this.rootNavController = rootNavController;
+    }
+
+    // Values are pasted into route strings, where '/', '?', '&', '#' and '%' would be read as
+    // route syntax instead of as part of the value. Navigation decodes argument values before
+    // handing them to the destination, so encoding here gives the destination the original text.
+    // Letters, digits and unreserved marks stay as they are, so plain values build the same route.
+    private static String encodeRouteArgument(String value) {
+        return Uri.encode(value);
     }
 
     @Override
@@ -43,8 +53,9 @@
                     Intrinsics.checkNotNullParameter(slug, "slug");
                     Intrinsics.checkNotNullParameter(parentDestination, "parentDestination");
                     // Slug hello with parent HOME goes to CHANNEL/hello, with options from a
-                    // NavigationLambdaDispatcher of kind 5 built on the parent.
-                    rootNavController.navigate("CHANNEL/".concat(slug),
+                    // NavigationLambdaDispatcher of kind 5 built on the parent. The slug is
+                    // encoded, so a/b goes to CHANNEL/a%2Fb rather than to a longer path.
+                    rootNavController.navigate("CHANNEL/".concat(encodeRouteArgument(slug)),
                             new NavigationLambdaDispatcher(parentDestination, 5));
                     return unit;
                 }
@@ -59,7 +70,11 @@
                     strArr[0] = "goToAuth parentDestination=" + parentDestination + ", clearBackStack=" + clearBackStack;
                     Log2.log("Root", strArr);
                     rootNavController.navigate(
-                            clearBackStack ? "AUTH" : "AUTH?AUTH_PARENT_ROUTE=".concat(parentDestination),
+                            // The parent route is a query value here; left raw, an '&' or '#'
+                            // inside it would cut it short. AuthNavigateAction keeps the raw
+                            // route, which is the form the back stack holds.
+                            clearBackStack ? "AUTH" : "AUTH?AUTH_PARENT_ROUTE="
+                                    .concat(encodeRouteArgument(parentDestination)),
                             new AuthNavigateAction(parentDestination, clearBackStack));
                     return unit;
                 }
